When a chat notification's marker is tapped, the chat opens and the entry is marked read and deleted in the database. The list on screen is left unchanged. The entry stays visible until the screen reloads its data. If its row is scrolled away and back, the marker blinks again and can be tapped a second time, which reopens the chat for an entry that no longer exists.

After an entry is opened it should leave the list immediately. The owning screen should learn that it happened and how many entries and unread entries remain, so it can update an empty view or a badge.

Today each bind hides or shows the chat marker by comparing the read flag with "0", ignoring case. It also installs a click listener that closes over the bind's position. The listener stops the blink, hides the marker and starts MainActivity with the sender's number, the own number and the token. It then calls updateReadStatus and deleteOther on ChatDao. A comment beside those calls says plainly that only the database changes and the in-memory list does not. The header also says the caller must call notifyDataSetChanged after changing the list.

Hiding the marker is purely visual. The ChatModel in the list still has its read flag at "0". Once the row is recycled and getView runs again for that position, the comparison is true again, blink starts again and the marker becomes visible. The only caller builds the adapter inline from the DAO's "CHAT" list and keeps no reference to it, so it has no easy way to refresh the list or react when an entry is consumed. The screen therefore keeps showing a deleted notification, and the user can open it again.

The straightforward fix is for the adapter to remove the opened entry from its own list and call notifyDataSetChanged itself. The list is the reference the caller passed, and the caller does not hold it anywhere else, so mutating it in place is safe. It also means getCount and getItem agree with what the database now holds. I considered updating the model's read flag instead of removing it. But the entry is deleted from the database right after being marked read, so a read-but-present row would not survive the next reload anyway. Removing it matches the stored state.

Once entries can be removed, the position captured in the listener becomes fragile. After a removal, notifyDataSetChanged rebinds rows, but that happens on the next layout pass, not immediately. A second quick tap on the same marker before the rebind would run the old listener. Its position would then point at a different entry, or past the end of a list that just shrank. So I resolve the ChatModel once per bind into a final local and let the listener close over that object rather than the index. The title and type texts are bound from the same local, so one lookup serves the whole row.

I move the click work into a private method that takes the ChatModel. The method first checks whether the list still contains the entry. If it does not, as after a double tap, it returns without starting the activity or touching ChatDao a second time. Otherwise it keeps the present order: start MainActivity with the same four extras plus the empty message, call updateReadStatus with 1, the notification id and 0, then call deleteOther. Only after that does it remove the entry and notify. The marker is still hidden in onClick before the method runs, so the row still changes at once, as the existing comment promises.

The contains check and the remove go through ChatModel's equals. That is probably the default identity equals, which is exactly what I want here. If equals happens to compare by value, remove still takes out one matching entry, and a duplicate would be the same notification anyway. So the behaviour is acceptable either way.

For the owning screen I add an optional listener interface. It has a single callback that receives the opened ChatModel and the number of entries left after the removal, plus a setter that accepts null to clear it. The callback fires after notifyDataSetChanged, so a listener that reads getCount sees the new size. The existing constructor is unchanged, so the inline construction in the notifications activity compiles and behaves as before, apart from the entry now vanishing. I also add a public getUnreadCount. It counts entries whose read flag equals "0" ignoring case, the same rule getView uses, so a badge shown by the owner can never disagree with the blinking markers.

Like getView, getUnreadCount assumes getIs_read never returns null. I keep that assumption rather than adding a guard, because the binding code already depends on it and the two should fail or succeed together.

As an example, take a list of three entries: A unread at 0, B with read flag "1" at 1, and C unread at 2. Under the present lines, tapping C's marker hides it, opens the chat and deletes C in the database, but getCount stays 3. Scrolling C out of view and back calls getView for position 2, finds "0" and makes the marker blink again. A second tap then starts the chat again and calls updateReadStatus and deleteOther on an id that is already gone.

Under the new lines, the same tap opens the chat, performs the same two ChatDao calls and removes C. getCount becomes 2 and the rows rebind as A and B. The listener, if set, receives C and 2, and getUnreadCount returns 1. A second tap arriving before the rebind finds C missing and does nothing.

Entry B never shows a marker, because its flag is "1". It cannot be opened from this adapter, and nothing about its handling changes. Its row is also rebound when something else is removed.

Comments have to follow the code. The header's last sentence claims the list is left to the caller. I reword it to say the adapter removes opened entries itself, that the caller still has to notify after its own changes, and that an optional listener exists. The inline comment saying the in-memory list is not changed becomes false, so it moves into the new method's documentation in corrected form. The listener comment now says it opens the entry the row currently shows, instead of referring to the call's position.

Other things stay as they are. getItemId still returns the position, and the view holder keeps its three cached views. The blink and removeblink helpers are untouched. Each bind still restarts the blink on unread rows, which remains the caller-visible behaviour for entries that have not been opened.

A test should check several things. After a click, the entry disappears from getItem and getCount drops by one. The listener receives the same ChatModel and the new count. A repeated click with the same stale item starts no second activity and makes no further ChatDao calls. getUnreadCount counts "0" and upper- or lower-case variants alike, and ignores "1". Finally, with no listener set, a click still removes the entry without failing.

@@ -4,8 +4,10 @@
  * read flag is "0". Tapping the marker stops the blink and hides it. It then opens MainActivity,
  * addressed from the stored own mobile number to the sender's number and carrying the sender's
  * Firebase token, and afterwards marks the notification read and deletes it through ChatDao. The
- * list is kept as the passed reference, so the caller owns it and must call notifyDataSetChanged
- * after changing it.
+ * opened entry is then removed from the list and the rows are refreshed, so it leaves the screen
+ * at once; an optional listener hears of each opened entry and how many entries remain. The list
+ * is kept as the passed reference, so the adapter and the caller share it; the caller must still
+ * call notifyDataSetChanged after changing it itself.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -36,6 +38,15 @@
     private ArrayList<ChatModel> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnNotificationOpenedListener onNotificationOpenedListener;
+
+    /**
+     * Told about each notification after its chat has been opened and it has been taken off the
+     * list, so the owner can, for example, show an empty view once nothing is left.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(ChatModel notification, int remaining);
+    }
 
     public ChatNotifyAdapter(Context c, ArrayList<ChatModel> data) {
         this.data = data;
@@ -43,9 +54,30 @@
         layoutInflater = LayoutInflater.from(context);
    }
 
+    /**
+     * Sets the listener told about opened notifications, or clears it when given null.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.onNotificationOpenedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the entries whose read flag is "0", compared the same way as in getView, so the
+     * result matches the number of rows that show the blinking marker.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (ChatModel item : data) {
+            if (item.getIs_read().equalsIgnoreCase("0")) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -83,10 +115,14 @@
 
 
 
+        // The entry is looked up once, and the listener below keeps the entry itself rather than
+        // the position, because positions shift when an opened entry is removed from the list.
+        final ChatModel item = data.get(position);
+
         // The read flag is compared as text, ignoring case, so any value other than "0", such as
         // "1", hides the marker; getIs_read must not return null because the comparison is called
         // on it.
-        if(data.get(position).getIs_read().equalsIgnoreCase("0"))
+        if(item.getIs_read().equalsIgnoreCase("0"))
         {
             blink(holder.chat);
             holder.chat.setVisibility(View.VISIBLE);
@@ -97,28 +133,16 @@
         }
 
 
-        // The listener is replaced on every bind so that it uses this call's position. The marker
-        // is hidden first so the row changes at once, before the activity starts and the database
-        // is touched.
+        // The listener is replaced on every bind so that it opens the entry this row shows now.
+        // The marker is hidden first so the row changes at once, before the activity starts and
+        // the database is touched.
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeblink(holder.chat);
                 holder.chat.setVisibility(View.GONE);
 
-                Intent intent=new Intent(context, MainActivity.class);
-                intent.putExtra("To",data.get(position).getFrom_number());
-                intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                intent.putExtra("Token", data.get(position).getFirebase_token());
-                intent.putExtra("Type", "Other");
-                intent.putExtra("message", "");
-                context.startActivity(intent);
-
-                // The row is marked read and then deleted only in the database; the in-memory list
-                // is not changed, so the entry stays on screen until the caller reloads the data.
-                ChatDao.getInstance(context).updateReadStatus(1, data.get(position).getNotification_id(), 0);
-                ChatDao.getInstance(context).deleteOther(data.get(position).getNotification_id());
-
+                openNotification(item);
             }
 
 
@@ -127,8 +151,8 @@
 
 
 
-        holder.message.setText(data.get(position).getModule_title());
-        String type = data.get(position).getModule_type();
+        holder.message.setText(item.getModule_title());
+        String type = item.getModule_type();
         // Every underscore is replaced, so a value like "module_type_name" is shown as "module
         // type name".
         String s = type.replace("_", " ");
@@ -141,6 +165,39 @@
 
 
     /**
+     * Opens the chat with the sender of the given notification, marks it read and deletes it
+     * through ChatDao, then takes it off the list, refreshes the rows and tells the listener. An
+     * entry that is no longer in the list, for example after a second quick tap before the rows
+     * are rebound, is ignored so the chat is not opened twice.
+     */
+    private void openNotification(ChatModel item)
+    {
+        if (!data.contains(item)) {
+            return;
+        }
+
+        Intent intent=new Intent(context, MainActivity.class);
+        intent.putExtra("To",item.getFrom_number());
+        intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
+        intent.putExtra("Token", item.getFirebase_token());
+        intent.putExtra("Type", "Other");
+        intent.putExtra("message", "");
+        context.startActivity(intent);
+
+        // The row is marked read and then deleted in the database, and removed from the
+        // in-memory list as well, so it leaves the screen without the caller reloading the data.
+        ChatDao.getInstance(context).updateReadStatus(1, item.getNotification_id(), 0);
+        ChatDao.getInstance(context).deleteOther(item.getNotification_id());
+
+        data.remove(item);
+        notifyDataSetChanged();
+
+        if (onNotificationOpenedListener != null) {
+            onNotificationOpenedListener.onNotificationOpened(item, data.size());
+        }
+    }
+
+    /**
      * Loads R.anim.blink again on each call and starts it on the view; removeblink stops it with
      * clearAnimation.
      */
